The Intermediate 2 list (chapters 21 to 26) can only open where the stored progress points. On resume it restores the stored chapter index, and only when the stored level matches this screen. Nothing can open the screen at a chosen chapter, for example from a link to chapter 23 or from a review prompt.

Callers should be able to pass a chapter number in the fragment arguments under the key "chapter_number". The list should then scroll to that chapter the first time it appears. After that it should return to the stored-progress behaviour. An unknown number or no argument must change nothing.

Right now the only way this screen picks a starting row is in onResume. It reads "str_chapter_lvl" from the "MySharedPrefrences" store, and if that equals "Por2Eng_3" ignoring case, it calls setSelection with "str_chapter_number_index", defaulting to 0. So the screen can only ever land on the chapter the stored progress names. Any other part of the app that wants to send the learner straight to, say, chapter 23 has no way to do it short of writing both preference keys first. That would be wrong, because those keys are also copied into "save_group_index" and "save_level_index" during onCreateView and stand for real progress.

The fragment already holds the mapping I need. init_Data fills data with the chapter numbers "21" through "26", in the same order as the groups handed to the adapter. A chapter number is therefore something a caller can state without knowing group positions, and the fragment can turn it into a position by looking it up in data. That is a better contract than asking callers for a raw group index. Callers know chapter numbers, and an index would silently mean something else on a sibling screen with a different range.

The fragment is built by the tab host from its class with null arguments. That path has to behave exactly as today. I will read the request through getArguments() and treat a missing bundle as "nothing requested". I will also add a public constant ARG_CHAPTER_NUMBER holding "chapter_number" so callers share the key. A small static newInstance(String) factory will build the bundle. The tab host does not have to use it, and its current construction keeps compiling and behaving the same.

The lookup goes into a private findGroupForChapter. It returns -1 for a null number or null data, trims the input, and compares it with equals against each entry. I trim because a number that comes from a link or a formatted string may carry stray spaces. Exact matching after trimming is enough, since data holds plain two-digit strings. I do not parse to int. "023" is not a chapter this screen names, and falling back to stored behaviour is safer than guessing.

A second private method, getRequestedGroupIndex, combines three rules. It returns -1 if the request has already been honoured, -1 if there are no arguments, and otherwise the lookup result. The "already honoured" rule matters because onResume runs every time the learner comes back to the tab, not only the first time. If the argument won on every resume, a learner who opened chapter 23 from a prompt and then worked through chapter 25 would be thrown back to 23 each time. I also think the stored progress should win once the learner is inside the screen. So a boolean field, requestedChapterShown, is set the first time the request is applied, and later resumes fall through to the existing level check.

That flag has to survive recreation, or a rotation would reapply the request. I will save it in a new onSaveInstanceState under a private key, "requested_chapter_shown". In onCreateView I restore it from savedInstanceState right after init_Data, when the bundle is non-null. Putting the restore there keeps it ahead of the first onResume. A fresh fragment starts with false, which is what a first showing needs.

In onResume the requested chapter is checked first. If getRequestedGroupIndex returns a position of 0 or more, I mark the flag, select that group, and return early, skipping the level check for that showing. When it returns -1, the existing block runs unchanged: same key, same "Por2Eng_3" comparison, same setSelection with default 0. The early return is deliberate. Running both would let the stored index override the requested chapter straight away, which defeats the feature.

For the requested chapter I call setSelectedGroup rather than setSelection. setSelection takes a flat list position, which matches a group position only while every group above it is collapsed. setSelectedGroup takes the group position directly, and that is what findGroupForChapter returns. I leave the existing setSelection call alone. Changing how the stored index is applied is outside this task, and its comment still describes it correctly.

Take a concrete case: arguments holding "23". Today the arguments are ignored. If the stored level is "Por2Eng_3" with index 4, the list selects position 4, chapter 25. If the stored level is anything else, nothing is selected and the list opens at the top. With the new lines, the first onResume finds "23" at position 2 in data and selects group 2, chapter 23, whatever the preferences say. The flag becomes true. On the next resume getRequestedGroupIndex returns -1, so the stored level "Por2Eng_3" with index 4 selects position 4 again, as it does today.

A second case: arguments holding "5", a chapter from a different screen. findGroupForChapter finds no match and returns -1, so onResume behaves exactly as before, and the flag stays false. That is harmless, because the next resume also finds no match. With " 24 " the trim turns it into "24", which is position 3. With no arguments at all, the outcome is identical to the current code on every resume.

Nothing else in the fragment needs to move. The preference copying in onCreateView still writes whatever "str_chapter_number_index" and "str_chapter_lvl" hold into the save keys. A requested chapter is a navigation hint, not progress, so writing it into shared preferences would corrupt saved data that other screens probably read. The adapter construction and the tree-node loop are untouched. The request only affects which group is selected, not what the groups contain.

Two comments have to change. The class header says that on resume the screen jumps to the stored chapter when the saved level matches. That needs to say the argument wins on the first showing. The comment above the level check in onResume now has to say that this check applies otherwise. I keep its detail about index 2 selecting the third group and the fallback to 0, which is still accurate.

A test should pin down several things. First, a fragment built with newInstance("23") selects group 2 on its first resume regardless of preferences. Second, a later resume with stored level "Por2Eng_3" and index 4 selects position 4. Third, an unknown number like "5" and a missing bundle both leave the stored-level behaviour as it is. Finally, after saving and restoring instance state with the flag set, the request is not reapplied.

@@ -3,7 +3,9 @@
  * 21 to 26, each pairing an English sentence with its Portuguese form in an expandable list. On
  * view creation it loads the chapter arrays and mirrors the stored chapter index and level into
  * save keys in shared preferences. It then builds the adapter and feeds it one node per group. On
- * resume it jumps to the stored chapter when the saved level is this screen's level.
+ * resume it first jumps, once, to a chapter number passed in the arguments under
+ * ARG_CHAPTER_NUMBER; otherwise it jumps to the stored chapter when the saved level is this
+ * screen's level.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -49,6 +51,29 @@
 
 	public String[][] child = { { "" }, { "" }, { "" }, { "" }, { "" }, { "" } };
 
+	/**
+	 * Optional argument holding a chapter number from data, for example "23", that the list
+	 * scrolls to the first time it is shown instead of the stored chapter.
+	 */
+	public static final String ARG_CHAPTER_NUMBER = "chapter_number";
+
+	private static final String STATE_REQUESTED_CHAPTER_SHOWN = "requested_chapter_shown";
+
+	// Set once the requested chapter has been selected, so later resumes go back to the stored one.
+	private boolean requestedChapterShown = false;
+
+	/**
+	 * Creates the screen opened at the given chapter number; constructing it without arguments
+	 * keeps the stored-chapter behaviour.
+	 */
+	public static Chapter_Intermidiate2_Fragment_exp_port_to_Eng newInstance(String chapterNumber) {
+		Chapter_Intermidiate2_Fragment_exp_port_to_Eng fragment = new Chapter_Intermidiate2_Fragment_exp_port_to_Eng();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAPTER_NUMBER, chapterNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
 	@Override
@@ -60,6 +85,11 @@
 		// The arrays are filled here because the adapter below takes them at construction;
 		// building the adapter first would pass nulls.
 		init_Data();
+
+		if (savedInstanceState != null) {
+			requestedChapterShown = savedInstanceState.getBoolean(
+					STATE_REQUESTED_CHAPTER_SHOWN, false);
+		}
 
 		mInflater = getLayoutInflater(savedInstanceState);
 
@@ -122,6 +152,38 @@
 		 "(Você pode por favor me dar amanhã?)"};
 	}
 
+	/**
+	 * Returns the group position of the given chapter number in data, or -1 when the number is
+	 * missing or does not belong to this screen.
+	 */
+	private int findGroupForChapter(String chapterNumber) {
+		if (chapterNumber == null || data == null) {
+			return -1;
+		}
+		String wanted = chapterNumber.trim();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Group position asked for through ARG_CHAPTER_NUMBER, or -1 when no chapter was asked for,
+	 * it is unknown, or it has already been shown once.
+	 */
+	private int getRequestedGroupIndex() {
+		if (requestedChapterShown) {
+			return -1;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return findGroupForChapter(args.getString(ARG_CHAPTER_NUMBER));
+	}
+
 	public void init_hmap_textTranslationThroughLang() {
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang()
 				.getText(UserInfoConstants.str_learnLang);
@@ -136,11 +198,26 @@
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
 
-		// Restores the scroll position only for the level Por2Eng_3 in any case; a stored index of
-		// 2 selects the third group, and a missing index falls back to 0.
+		// A chapter asked for through the arguments wins the first time the list is shown,
+		// whatever level is stored; later resumes fall through to the stored chapter.
+		int requestedGroup = getRequestedGroupIndex();
+		if (requestedGroup >= 0) {
+			requestedChapterShown = true;
+			listView_chaptor_list_view.setSelectedGroup(requestedGroup);
+			return;
+		}
+
+		// Otherwise restores the scroll position only for the level Por2Eng_3 in any case; a stored
+		// index of 2 selects the third group, and a missing index falls back to 0.
 		if (chapterLevel.equalsIgnoreCase("Por2Eng_3")) {
 			listView_chaptor_list_view
 					.setSelection(sps.getInt("str_chapter_number_index", 0));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED_CHAPTER_SHOWN, requestedChapterShown);
+	}
 }
